When the warning bar's current pin changes, warnings already queued for the previous pin stay in the bar. The new user sees another account's warning, and a later request to withdraw it is ignored because it carries the old pin. After a pin change, the bar should keep only warnings that belong to the new pin, plus those exempt from the pin check, and show the right one immediately.

The pin check runs only when an entry arrives. updateHandler returns early if the handler is not onlyInMain, currentPin is not null and the handler's pin differs from currentPin. The setter of currentPin only stores the value, or the key from PinUserCache when null is assigned. A handler accepted under one pin is therefore never checked again after the pin changes. The same early return also covers removals, so the entry that should withdraw the old warning is rejected for carrying the old pin.

Take currentPin "a" and a queued handler whose param pin is "a". Assigning "b" today changes the stored string and nothing else, so that handler stays in the queue. An entry with add false and pin "a" then reaches updateHandler, fails the comparison with "b" and returns without touching the queue. With the new setter, assigning "b" removes the handler at once and the bar is redrawn. The late removal entry for "a" is still ignored, but it no longer has anything to remove. A queued handler whose onlyInMain is true survives the same assignment, which matters because DiagnoseWarnBar overrides that method.

I considered letting removals through whatever their pin is, but the old warning would still be on screen until such an entry came, and a removal meant for another account could then hit a warning of the current one. I also considered keeping foreign handlers in the queue and skipping them when drawing, so that they come back when the user switches back. That does not fit updateHandler, which already discards entries for any other pin: changes to "a" that arrive while "b" is active would be lost, and the kept copy could be out of date. Dropping the handlers in the setter follows the rule the class already applies. The consequence is that a warning for "a" has to be raised again after switching back to "a".

Both places need exactly the same condition, so I move it into a private belongsToCurrentPin and call it from the setter and from updateHandler. The helper is the plain negation of the present condition, so updateHandler accepts and rejects the same entries as before. The setter has to assign field first, because the helper reads currentPin. If the stored pin is still null after the PinUserCache fallback, every handler passes and nothing is dropped. Removing elements keeps the order of the rest, so no new sort is needed.

The redraw happens only when something was actually removed, so assigning the same pin again does not touch the views. When it does happen, it runs on the thread that assigns currentPin. That is probably the main thread, but the callers should be checked. A test should queue an "a" handler and an onlyInMain handler, assign "b", and expect only the second to remain and be displayed. It should also assign "a" again with an "a" handler queued and expect no change.

@@ -42,6 +42,12 @@
             // Assigning null stores PinUserCache's current pin key instead, so the pin filter in
             // updateHandler has a pin to compare against.
             field = value ?: PinUserCache.getInstance().getCurrentPinKey()
+            // Warnings queued for the previous pin are dropped here, because updateHandler would
+            // also ignore the entries that are meant to remove them. The order of the remaining
+            // handlers does not change, so no sorting is needed.
+            if (handlers.removeAll { !belongsToCurrentPin(it) }) {
+                refreshView()
+            }
         }
 
     private var closeButton: ImageView? = null
@@ -141,6 +147,16 @@
     }
 
     /**
+     * Whether the handler may be queued under currentPin. Handlers with onlyInMain true always
+     * may, and without a current pin every handler may.
+     */
+    private fun belongsToCurrentPin(handler: WarnBarHandler): Boolean {
+        return handler.onlyInMain()
+                || currentPin == null
+                || TextUtils.equals(currentPin, handler.getPin())
+    }
+
+    /**
      *  当add为true时，不存在则加入列表，否则替换已经存在的
      *  当add为falase时，删除已经存在的
      */
@@ -148,11 +164,7 @@
         entry?.let {
             val newHandler = entry.handler
             //不属于当前pin的小屏消息则不显示
-            if (!newHandler.onlyInMain() && currentPin != null && !TextUtils.equals(
-                    currentPin,
-                    newHandler.getPin()
-                )
-            ) {
+            if (!belongsToCurrentPin(newHandler)) {
                 // Example: with currentPin "a", a handler whose param pin is "b" is ignored,
                 // whether it is being added or removed; onlyInMain true skips this check.
                 return
